The news service can list every item of one channel without paging, but for several channels it only offers paged results. A caller who needs everything from a set of channels has to guess a page size or merge the per-channel lists by hand. Please add an unpaged lookup by a list of channel ids. It should return results grouped channel by channel in the order given, and query each channel only once.

The service passes every query straight to the DAO, and the finders vary along two axes: whether they take a single channel id or a list, and whether they page. For the list case there are `findNewsByChannelIds` and `findNewsListByChannelIds`, and both take `pageNo` and `pageSize`. For the single-id case, `findByChannelId(Long)` returns everything unpaged. The unpaged, multi-channel combination is the one gap. A caller who wants all news from, say, a channel and its sub-channels must either pick a page size large enough to hold everything, which is fragile, or loop over `findByChannelId` and merge the lists itself. That merging belongs in the service.

I can build this from the existing single-channel call, `getNewsDao().findByChannelId(channelId)`. It is already in use here, so I need nothing new from the DAO. I considered calling `findNewsByChannelIds` with a huge page size instead. That would still rely on paging arithmetic I can't inspect, and it would hide the intent. One query per channel is honest, and for the handful of channels a caller usually passes the cost is small. The method goes right after the single-id `findByChannelId`, because it is its natural plural. It has a different name from the single-id method (`findByChannelIds` versus `findByChannelId`), so existing calls resolve exactly as before. The new code needs `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

On edge cases, a null or empty list returns an empty list rather than failing, which is the most useful answer for "news of no channels". Duplicate ids are collapsed through a `LinkedHashSet`. That keeps the first occurrence order and stops the same items from appearing twice. A null element is skipped, because what the DAO does with a null id is unknown and probably not meaningful. If the DAO returns null for a channel, nothing is added for it. The service interface probably should declare the method too, so that callers going through the interface-typed, transaction-proxied bean can reach it. That has to be checked separately.

Here is an example. Suppose channel 3 holds items A and B and channel 5 holds C. Today, `findByChannelIds([3, 5, 3])` does not exist, and the caller makes two or three single-channel calls and may end up with A, B, C, A, B. With the new method the result is A, B, C: channel 3's items in DAO order, then channel 5's. Passing `[]` or null gives an empty list.

A test should pin down these behaviours: results are grouped in the caller's channel order; repeated ids yield each channel's items once and trigger only one DAO call per distinct channel; null and empty inputs give an empty list without touching the DAO; and a null element in the list is skipped.

@@ -16,6 +16,8 @@
 import com.lanririx.framework.web.page.LanririxPager;
 import com.lanririx.framework.web.page.LanririxPaginationList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,28 @@
 
 	public List<LanririxNews> findByChannelId(Long channelId) {
 		return getNewsDao().findByChannelId(channelId);
+	}
+
+	/**
+	 * Returns every news item of the given channels without paging, channel by channel in the
+	 * order the ids are given. A channel id listed more than once is queried only once, null ids
+	 * are skipped, and a null or empty list yields an empty list.
+	 */
+	public List<LanririxNews> findByChannelIds(List<Long> channelIds) {
+		List<LanririxNews> result = new ArrayList<LanririxNews>();
+		if (channelIds == null || channelIds.isEmpty()) {
+			return result;
+		}
+		for (Long channelId : new LinkedHashSet<Long>(channelIds)) {
+			if (channelId == null) {
+				continue;
+			}
+			List<LanririxNews> news = getNewsDao().findByChannelId(channelId);
+			if (news != null) {
+				result.addAll(news);
+			}
+		}
+		return result;
 	}
 
 	/**
